A metadata record's attached file infos can only be replaced as a whole list, and that list is null until somebody supplies one. Callers who want to attach one more file, or several, must build and merge lists themselves. Let them append to a record directly, in order, whether or not it has any yet, without altering a list shared with another record or the caller. Appending nothing changes nothing.

The record holds its attachments in `fileInfos`, a plain list reference with no initial value. The field's own comment gives the two facts that matter: the list is kept by reference, and it is null until set. Anyone who wants to attach a file therefore has to check for null, decide whether the existing list may be modified, and store a list back. That work belongs with the field, because the field's rules are what make it awkward.

The sharing is real. `AbsMetaData` takes over `fileInfos` from another record by plain assignment, so two records can point at one list. Appending in place would be the shortest code, but it would reach into the other record, and it would throw if the caller had supplied an unmodifiable list. So I build a fresh `ArrayList`, copy in whatever is there, append the new entries and point the field at the result. Starting the field off as an empty list would also remove the null problem, but it would change what an unset record reads as and probably what is sent for it, so null stays the default.

Take records A and B sharing a list that holds X. Today, adding Y through that shared list leaves both records with X and Y. With `addFileInfo(Y)` called on B, B holds X then Y while A still holds only X. For a record whose list was never set, there is nothing to add to today, and calling `add` on the null reference throws a `NullPointerException`. With the new method the record ends up holding just Y.

I want a bulk form as well, since moving attachments from one record to another is the natural second use. Its source may well be another record's unset list, so `addFileInfos` treats null and empty alike as nothing to append and returns before touching the field. An unset record then stays null instead of turning into an empty list. The single form goes through the bulk one with a singleton list, which keeps the copying rule in one place. A null single entry is stored as given, in keeping with a class that does not validate its values. Passing a record its own list is safe too: the entries are read into a separate list, so they simply appear twice.

No stored field is added, so a serializer working from fields sees the same shape as before. The comment on `fileInfos` has to change, because setting is no longer the only way the list comes into being. I still have to check that no subclass already declares a method with either name. Tests should pin down the append order, the untouched shared list, an unmodifiable existing list, and the null and empty cases on a record that has never been given a list.

@@ -8,6 +8,8 @@
  */
 package com.heytap.cloudkit.libsync.netrequest.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudMetaDataRecord {
@@ -49,10 +51,35 @@
     private String fields;
 
     /**
-     * Each entry pairs an ocloud id with a check payload. The list is kept by reference and is
-     * null until set.
+     * Each entry pairs an ocloud id with a check payload. A list that is set is kept by reference,
+     * so it may be shared with other records. It is null until set or until an entry is added.
      */
     private List<CloudMetaDataFileInfo> fileInfos;
+
+    /**
+     * Appends one file info after those already attached. The entry itself is not checked. See
+     * {@link #addFileInfos(List)} for how the current list is treated.
+     */
+    public void addFileInfo(CloudMetaDataFileInfo fileInfo) {
+        addFileInfos(Collections.singletonList(fileInfo));
+    }
+
+    /**
+     * Appends file infos, in order, after those already attached. The current list may be shared
+     * or unmodifiable, so it is replaced by a new one and never changed in place. A null or empty
+     * argument leaves this record as it is.
+     */
+    public void addFileInfos(List<CloudMetaDataFileInfo> addedInfos) {
+        if (addedInfos == null || addedInfos.isEmpty()) {
+            return;
+        }
+        List<CloudMetaDataFileInfo> merged = new ArrayList<>();
+        if (this.fileInfos != null) {
+            merged.addAll(this.fileInfos);
+        }
+        merged.addAll(addedInfos);
+        this.fileInfos = merged;
+    }
 
     public String getFields() {
         return this.fields;
